Every shared lookup in the resource cache, by kind or by bitmap, builds a resource when none is held. Callers that only want to reuse something already alive cannot ask for that without paying for creation. Let them join an existing resource, or learn there is none.

Today a lookup by kind or by immutable bitmap has two outcomes: a hit adds a holder to the shared entry, and a miss builds one and stores it. The tail of getByBitmap shows the miss side: it constructs a BitmapCacheEntry, puts it in the map and returns it. The BitmapCacheEntry constructor calls createFromBitmap on the resource source, so merely asking whether a bitmap is in use creates a resource that the caller must then release.

I want a pair of lookups, one for each shared map, that take the hit path and return null on a miss. A plain "is it held" check would be smaller, but its answer could go stale before the caller follows up with a real lookup, since the last holder may release in between. Finding the entry and acquiring it within one synchronized method closes that gap, because entries also remove their keys under this object's lock. Separate methods also suit this better than a flag on the present lookups: PlacemarkManager calls getByEnum and should go on getting a reference every time.

Take an immutable bitmap that nobody holds. getByBitmap stores a new entry and returns it; getExistingByBitmap returns null and leaves the map as it was. If the bitmap already has one holder, both return the same entry, now with two. A mutable bitmap is never shared, so the new lookup finds nothing for it and returns null, even while someone holds a separate entry for it. Lookups by key and by id store nothing, so they have nothing to join and get no counterpart.

A non-null result counts as a real holder, so the caller has to release it like any other reference; the comment should say so. The header describes every miss as building an entry, so it needs a sentence for the new lookups. Tests should pin down that a miss makes no call to the resource source and stores nothing, that a hit returns the same instance, and that the resource survives until both holders release.

@@ -2,7 +2,8 @@
  * Hands out CacheReference objects for resources from a ResourceSource. Lookups by kind and by
  * immutable bitmap share one entry per key: a hit adds a holder, a miss builds and stores a new
  * entry, and each entry removes itself from its map at its final release. Lookups by key and by id
- * build a new ResourceReference on each call and store nothing.
+ * build a new ResourceReference on each call and store nothing. The getExisting lookups only add
+ * a holder to an entry that is already stored: on a miss they return null and build nothing.
  */
 package com.google.android.libraries.navigation.internal.cache;
 
@@ -74,4 +75,23 @@
             return bce;
         }
     }
+
+    /** Returns the stored entry for this kind with a holder added for the caller, or null. */
+    public final synchronized CacheReference getExistingByEnum(ResourceKind key) {
+        return acquireExisting(this.enumEntries, key);
+    }
+
+    /** As above, for a bitmap; always null for a mutable one, as those are never stored. */
+    public final synchronized CacheReference getExistingByBitmap(Bitmap bitmap) {
+        return acquireExisting(this.bitmapEntries, bitmap);
+    }
+
+    /** Call with this object's lock held, so the entry cannot remove itself in between. */
+    private static CacheReference acquireExisting(Map map, Object key) {
+        RefCountedEntry entry = (RefCountedEntry) map.get(key);
+        if (entry != null) {
+            entry.acquire();
+        }
+        return entry;
+    }
 }
